A PPVSelection cannot safely be read and changed at the same time. Taking objects out while walking through the result of streamObjects aborts with a ConcurrentModificationException and leaves the selection half processed. The same can happen when one thread computes a layout from the selection while another removes an object, and a comparison made in that moment can even report two different selections as equal.

Reading should always work on the members present when streamObjects was called, unaffected by later changes. Closing must also hold against an add or remove already under way. Order, duplicate handling and the closed rules stay as they are.

The selection keeps its members in one LinkedHashSet that lives as long as the object. streamObjects returns a stream directly over that set, and addObject and removeObject modify the very same set. A stream over a LinkedHashSet walks its iterator, and that iterator is fail-fast: once the set is structurally changed from outside, the next step throws ConcurrentModificationException. So any reader still busy when a member is added or removed is at the mercy of timing.

No second thread is needed to see it. Take a selection of A, B and C and call streamObjects().forEach(o -> selection.removeObject(o)) while it is open. Today A is visited and removed, the iterator then tries to move on to B, notices the change and throws. The selection is left holding B and C. If the only removal happens while the last object is being visited, nothing is thrown at all, because the iterator has no further step to take. A failure that depends on the position of the removed object is easy to miss when trying things out by hand.

Across threads the same defect is less predictable. PPVSchemaModule collects streamObjects into a list inside createPpvLayout, which declares InterruptedException, so it probably runs on a worker thread. PPVLayoutView reopens the selection with setClosed(false), removes one object and closes it again, probably in response to the user. If both work on the same instance, the layout run can die in the middle of collecting. Neither the set nor the closed flag has any synchronisation today, so there is also no guarantee that one thread sees what the other wrote.

equals has a quieter variant. It copies the other side once, but consults its own set twice, first for the size and then for the members. Suppose this selection holds A and B and the other holds A and C. The sizes match at two each. If B is removed from this selection before the member check begins, only A is left to check, A is contained in the other, and equals returns true. Neither the state before the removal nor the state after it equals A and C, so that answer is wrong for every moment.

What I want is that a set, once assigned to netObjects, is never modified again. addObject and removeObject build a changed copy and assign it when it is complete. A stream then runs over a set nobody touches, and the field becomes volatile so that other threads pick up the finished replacement. With this, the example of A, B and C visits all three objects and ends with an empty selection and no exception.

The obvious shortcut is a CopyOnWriteArraySet, which also keeps insertion order and hands out snapshot iterators. I decide against it for two reasons. It looks up members by scanning, so filling it from a long list of net objects compares each one against those before it, whereas a LinkedHashSet hashes them. It also solves only half of the problem, because equals would still ask for size and members separately, and the check of closed would still be detached from the modification it guards. A synchronised wrapper helps even less, since iterating over it needs an outer lock that callers do not know about.

Copying inside streamObjects instead would put the cost on every read and would still need a lock around the copying. Changes to a selection are probably rare and small compared with reads, so the writer is the right one to pay. The price is that each effective add or remove copies the whole set. The constructor takes the full list in one go and builds the set once, which keeps the common path cheap. An add of an object already contained, or a remove of one that is absent, creates no copy.

The writers need mutual exclusion, because two of them copying from the same starting set would lose one of the two changes. I make addObject and removeObject synchronized, and setClosed and close as well. Today a thread can pass the check of closed, another can then close the selection, and the first still modifies it. With one shared lock, a change either completes before close returns or finds the flag set and does nothing. The flag becomes volatile too, so that reading it without the lock gives the current value.

One effect is visible to callers. A stream over the present set only binds to it when it is consumed. With A and B selected, obtaining the stream, removing A and then collecting gives just B today, and will give A and B afterwards. I consider that the right contract, and it belongs in the comment on streamObjects. The callers I know of consume the stream in the same expression, so they get what they get now. PPVLayoutView looks up its object with findFirst and removes it only after that search has ended.

In equals I fetch the own set into a local variable and use it for both the size and the member check. For the selections A, B against A, C, the member check then still meets B, finds it missing on the other side and returns false, whatever happens in between. The other side stays as it is, since it is copied from a single stream and that stream now has a fixed source. The three steps of reopening, removing and closing in PPVLayoutView remain separate calls, so another writer could still slip in between them; that is a question for the view and not for this class.

A test should remove every object from within a stream of three and expect an empty selection without an exception. A second should take a stream, remove and add objects, and expect the stream to deliver the original members in their order while a fresh one shows the changes. Beyond that, I would pin that a closed selection ignores adds and removes, that setClosed(false) makes them effective again, and that duplicates in the constructor list still appear once in first-seen order. The interleaving inside equals is hard to force reliably, so there the single read in the code has to carry the argument.

@@ -1,7 +1,8 @@
 /*
  * A set of net objects chosen for a PPV schema that can be frozen: once the set is closed,
  * addObject and removeObject do nothing. Equality compares only the contained objects, ignoring
- * their order and the closed flag.
+ * their order and the closed flag. Adding or removing an object never disturbs a running stream
+ * or comparison: those finish on the members present when they started.
  */
 package de.daldavik.infocable.modules.signalpath.schema.ppv.model;
 
@@ -18,35 +19,56 @@
 public class PPVSelection implements Selection {
 
     /**
-     * Menge der zugrunde gelegten NetObjekte
+     * Menge der zugrunde gelegten NetObjekte. Eine einmal zugewiesene Menge bleibt unangetastet:
+     * addObject und removeObject ersetzen sie durch eine angepasste Kopie, damit laufende
+     * Streams ihren Stand behalten.
      */
-    private Collection<NetObject> netObjects = new LinkedHashSet<>();
+    private volatile Collection<NetObject> netObjects;
     /**
-     * Merker, ob die Selektion noch aktiv ist oder bereits geschlossen wurde
+     * Merker, ob die Selektion noch aktiv ist oder bereits geschlossen wurde. Geschrieben wird er
+     * nur unter der Sperre des Objekts.
      */
-    private boolean closed = false;
+    private volatile boolean closed = false;
 
     /**
      * Duplicates in the given list are kept once, in first-seen order, and the closed flag does
      * not apply here.
      */
     public PPVSelection(List<NetObject> filteredObjects) {
-        netObjects.addAll(filteredObjects);
+        netObjects = new LinkedHashSet<>(filteredObjects);
     }
 
+    /**
+     * The stream covers the objects present at the time of this call, in insertion order. Later
+     * changes to the selection neither disturb the stream nor show up in it, so objects may be
+     * added or removed while it is being consumed.
+     */
     public Stream<NetObject> streamObjects() {
         return netObjects.stream();
     }
     
-    public void addObject(NetObject object){
-        if (!closed){
-            netObjects.add(object);
+    /**
+     * Appends the object unless it is already contained. The lock keeps two concurrent changes
+     * from starting at the same set and losing one of them.
+     */
+    public synchronized void addObject(NetObject object){
+        if (!closed && !netObjects.contains(object)){
+            Collection<NetObject> changed = new LinkedHashSet<>(netObjects);
+            changed.add(object);
+            // Assigned only when complete, so no reader meets a half-filled set.
+            netObjects = changed;
         }
     }
 
-    public void removeObject(NetObject object) {
-        if (!closed){
-            netObjects.remove(object);
+    /**
+     * Removes the object if it is contained; like addObject, this replaces the set instead of
+     * modifying it.
+     */
+    public synchronized void removeObject(NetObject object) {
+        if (!closed && netObjects.contains(object)){
+            Collection<NetObject> changed = new LinkedHashSet<>(netObjects);
+            changed.remove(object);
+            netObjects = changed;
         }
     }
 
@@ -54,7 +76,11 @@
         return closed;
     }
 
-    public void setClosed(boolean closed) {
+    /**
+     * Takes the same lock as addObject and removeObject, so the flag never changes between their
+     * check of it and the change that follows.
+     */
+    public synchronized void setClosed(boolean closed) {
         // Unlike close, this can also reopen the selection, so later adds and removes take effect
         // again.
         this.closed = closed;
@@ -87,18 +113,23 @@
         if (ret) {
             PPVSelection other = (PPVSelection) obj;
             Collection<NetObject> otherObjects = other.streamObjects().collect(Collectors.toCollection(LinkedHashSet::new));
+            // The own set is fetched only once, so that size and members come from the same state
+            // even if another thread changes this selection meanwhile.
+            Collection<NetObject> ownObjects = netObjects;
             // Neither side holds duplicates, so equal size plus every object of this set being
             // contained in the other means both have the same members.
-            ret = otherObjects.size() == netObjects.size();
+            ret = otherObjects.size() == ownObjects.size();
             if (ret) {
-                ret = streamObjects().allMatch(n -> otherObjects.contains(n));
+                ret = ownObjects.stream().allMatch(n -> otherObjects.contains(n));
             }
         }
         return ret;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // An add or remove under way on another thread finishes first; none takes effect after
+        // this returns, unless setClosed reopens the selection.
         closed = true;
     }
     @Override
